When an app upgrade report fails, the collector queues another attempt at once, and does so again after every further failure. On a device that is offline, or while the server is down, reporting becomes a tight loop that burns battery, data and pool threads for nothing. Failed reports should still be retried for as long as the process lives, but with waits that grow up to a sensible ceiling and start short again once a report gets through. Overlapping failures must not multiply the attempts, and rows that are still unreported must keep their retry.

The trouble sits in onFailure of the callback. It logs the error, prints the stack trace and immediately gives the thread pool a Runnable that calls wakeUp. wakeUp comes from the parent class and probably gathers the table and submits it again, since the comment there says the rows are kept so they are resent. Nothing between the failure and the new attempt makes it wait, so the only brake is how long a request takes to fail.

That brake is weakest exactly when it matters. With no network a request can fail almost instantly. If each one fails in 50 milliseconds, the present lines start around twenty attempts per second, each with a stack trace and probably a full read of the table. A server that is briefly down gets the same treatment from every client, which makes its recovery harder.

Keeping the rows is right, and so is trying again; only the timing is wrong. I therefore leave the table handling alone and put a wait in front of wakeUp. The first wait is 30 seconds, each following one is twice as long, and the ceiling is 30 minutes. Starting at half a minute costs little for this data, because an upgrade record is statistics and no user waits for it.

I consider a fixed number of attempts, after which the collector gives up, and decide against it. Today the retries never stop while the process lives, and I would have to check that something else calls wakeUp later before I could drop that. With a ceiling, an unreachable server costs one attempt per half hour, which is cheap enough to keep going, and no row depends on some other trigger.

For the wait itself, sleeping inside the pool task would be the smallest change, but it would hold a pool thread for up to 30 minutes, and that pool is probably shared with the other collectors. A Handler on the main looper costs no thread while it waits. Its task does almost nothing there: it clears a flag and passes wakeUp to ThreadPoolManager, so the database and network work stays off the main thread just as it is now.

Working through the numbers for a device that stays offline: the waits are 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because doubling 960 gives 1920 and the ceiling cuts it. Leaving out the time the requests take, the retries land at 30, 90, 210, 450, 930 and 1890 seconds, and the next one falls at 3690. That is six attempts in the first hour. I store the next wait rather than a failure count, so no shift or multiplication can overflow however long the outage lasts.

Reports can also overlap. Another caller may trigger one while a retry is waiting, and if that fails too, a naive version would post a second retry and double the wait again. A handful of such failures would push the wait to its ceiling within seconds and leave several timers running. So a failure that finds a retry already waiting posts nothing and leaves the wait as it is. The waiting attempt gathers the table afresh and should pick up those rows anyway.

Success needs more care than simply cancelling everything. Suppose one report covers rows up to 12 and a later one covers rows up to 15. The later one fails and a retry is planned; then the earlier one succeeds and deleteUpTo(12) runs. Rows 13 to 15 are still in the table, and cancelling the retry would strand them until some other trigger, which is worse than the present behaviour, where the failure alone queues a new attempt. I therefore remember the newest row a waiting retry stands for, and cancel only when the successful report reaches at least that row.

With that rule the example keeps its retry, because 12 is below 15. Had the successful report covered 15 or more, the retry would be dropped, sparing a request for rows that are already gone. In both cases the next wait returns to 30 seconds, since a success shows that the server can be reached. A retry that is kept stays at the time it already has; moving it forward would add a second rule for a rare case.

The state is touched from several threads: the callbacks, which may or may not arrive on the main thread, and the retry task, which always runs there. I guard it with a lock of its own instead of AbstractCollector.class. That class lock covers deleteUpTo and probably other database work, and the main thread should not queue behind it merely to clear a flag. The sections under the new lock are a few assignments and a Handler call, and none of them takes another lock, so the order of locks cannot become a problem.

One narrow window remains. If a success arrives just after the retry task has handed wakeUp to the pool, the cancel comes too late and one extra attempt runs. The present code has the same effect whenever a failure and a success overlap, and it is a single attempt, so I accept it. Likewise, if deleteUpTo throws, the retry state is not reset, which is fitting because the rows are then still in the table.

Nothing changes for whoever builds the collector. StatManger constructs it with a context and keeps it in a map under AppUpdateRecordData.class, so there is probably one long-lived instance, and per-instance retry state suits that. The constructor keeps its signature and only gains the creation of the Handler. What does become noticeable is that a failed report is no longer repeated at once but after 30 seconds at the earliest. A waiting retry is lost if the process dies, but the rows are in the table and go with the next report.

A test should control the main looper's clock and stand in for the HTTP layer. It should pin that no attempt follows a failure before 30 seconds, that the waits double and stop at 1800 seconds, and that two failures in a row without a retry between them give only one attempt. It should also cover the overlap: a success for row 12 keeps a retry planned for row 15, a success for row 15 removes it, and the next failure after either one of them, once no retry is waiting, waits 30 seconds again.

@@ -1,6 +1,8 @@
 package cn.lt.game.statistics.collect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lt.game.lib.web.ResponseCallback;
@@ -21,10 +23,49 @@
 /**
  * Collects app upgrade records and reports them to the DCENTER host root path. The reported rows
  * leave the table through deleteUpTo after a successful report.
+ * <p>
+ * A failed report is retried for as long as the process lives. The wait before each retry doubles
+ * up to a ceiling and falls back to its first value after a successful report.
  */
 public class AppUpdateCollector extends AbstractCollector<AppUpdateRecordData, AppUpdateService, AppUpdateDao> {
     /** The _ID of the newest row that the last gatherAllData read. */
     private long mLastId;
+
+    /** The wait before the first retry after a failed report, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** The longest wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /** Guards the retry state below, which the callbacks and the retry task share. */
+    private final Object mRetryLock = new Object();
+
+    private final Handler mRetryHandler;
+
+    /** The wait that the next planned retry gets, in milliseconds. */
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    /** Whether mRetryTask is waiting to run. */
+    private boolean mRetryPending;
+
+    /** The _ID of the newest row that the waiting retry has to resend. */
+    private long mRetryLastId;
+
+    /** Runs on the main thread when the wait is over and leaves the work to the thread pool. */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRetryLock) {
+                mRetryPending = false;
+            }
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    wakeUp();
+                }
+            });
+        }
+    };
 
 
     /**
@@ -46,6 +87,7 @@
 
     public AppUpdateCollector(Context context) {
         super(context);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -78,19 +120,15 @@
                 synchronized (AbstractCollector.class) {
                     getIDao().deleteUpTo(lastId);
                 }
+                resetRetry(lastId);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 Log.i("GOOD", error.getMessage() + "--app upgradeInfo report failed!" + statusCode);
                 error.printStackTrace();
-                // Rows are kept on failure so they are resent, and wakeUp runs on the thread pool.
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        wakeUp();
-                    }
-                });
+                // Rows are kept on failure so they are resent once the wait is over.
+                scheduleRetry(lastId);
             }
         });
     }
@@ -127,5 +165,36 @@
         return param;
     }
 
+    /**
+     * Plans one retry after a failed report that covered the rows up to lastId. A retry that is
+     * already waiting keeps its time and takes these rows along.
+     */
+    private void scheduleRetry(long lastId) {
+        synchronized (mRetryLock) {
+            if (mRetryPending) {
+                mRetryLastId = Math.max(mRetryLastId, lastId);
+                return;
+            }
+            mRetryPending = true;
+            mRetryLastId = lastId;
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns to the first wait after a successful report that covered the rows up to lastId.
+     */
+    private void resetRetry(long lastId) {
+        synchronized (mRetryLock) {
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+            // A waiting retry for newer rows must stay, since those rows are still unreported.
+            if (mRetryPending && lastId >= mRetryLastId) {
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryPending = false;
+            }
+        }
+    }
+
 
 }
